The follow-up time dialog and the reminder time dialog always open on their first entries: 0 with 天, and 当天 with the first time. When a doctor edits a template that already has a follow-up or reminder time, the current choice is not shown, so it has to be found again by scrolling. The number dialog already opens on the caller's current count. Both time dialogs should be able to open on a given choice, in the same form they report it back. Out-of-range values should be handled sensibly. Existing callers must keep today's behaviour.

Today `showTimeTipDialog` builds a number picker from 0 to 100 and a unit picker over a three-element `units` array. It never calls `setValue` on either picker, so the dialog always opens on 0 and the first unit, DAY. `showTimeTip2Dialog` has the same gap. Its day and time pickers are built and shown straight away, so it always opens on 当天 and the first entry of `R.array.time_array`. Neither signature has any way to pass a starting choice.

`showNumDialog` does the opposite. It takes `num`, widens the upper bound with `Math.max(50, num)` so the value fits, and calls `picker.setValue(Math.max(0, num))`. The time dialogs are the ones more likely to be opened on an existing value, since they edit a template's follow-up point and reminder. Yet they are the only ones that ignore it. The need is to bring them up to what the number dialog already does.

The existing two-argument methods have to stay. `DiagnoseModelEditActivity` calls `showTimeTipDialog(context, listener)` and `AddDiagnoseModelActivity` calls `showTimeTip2Dialog(this, listener)`, and both must compile and behave as now. So I keep those signatures. Each one delegates to a new overload that also takes the starting selection. The two-argument `showTimeTipDialog` passes 0 and `Enums.TimeUnit.DAY.getIndex()`. The two-argument `showTimeTip2Dialog` passes 0 and 0. These are exactly where the pickers start today, so existing callers see no difference.

For the follow-up dialog I need to decide what the starting unit is expressed in. The confirm handler reports `units[unitPicker.getValue()].getIndex()`, the enum index and not the picker position. The comment there says this keeps callers independent of the array order. The starting unit should therefore be the same enum index, so a caller can pass back exactly what it stored from `onConfirm`.

That means I need the reverse of what the confirm handler does: from an enum index to a picker position. I add a small private `positionOf` that scans `units` and returns the matching position. I could take a picker position instead, but that would tie callers to the array order again, which is what the existing design avoids. The comment above the `units` array describes only the forward mapping, so I extend it to mention the reverse one.

If no unit in the array has the given index, for example a stale or bogus value, `positionOf` falls back to position 0, the first row. That is also what a new dialog shows today. I prefer this to throwing. A bad stored unit should not stop a doctor from opening the dialog and fixing it.

The number needs the same care `showNumDialog` takes. The follow-up picker's upper bound is fixed at 100 today. If a template somehow holds 120, `setValue(120)` would not show it. So I widen the bound with `Math.max(100, num)`, mirroring `Math.max(50, num)` in the number dialog, and set `Math.max(0, num)` so a negative number shows as 0. The comment "Plain numbers from 0 to 100" becomes false with a growing bound, so I rewrite it.

With num 0 the bound stays 100, so the default path is unchanged. The reported value is still `numPicker.getValue()` after `clearFocus()`, which the confirm handler keeps as it is.

For the reminder dialog, both values are positions, which is how the dialog already reports them. The day and time ranges are fixed by the array lengths and cannot grow: there is no 提前5天 entry to show. So an out-of-range value is moved to the nearest end with a private `clamp(value, min, max)`. I call it explicitly rather than leaning on how `NumberPicker.setValue` treats values outside its range. That behaviour depends on the wrap setting and its order relative to the range calls, which `newPicker` already has to handle carefully. An explicit clamp reads plainly and does not depend on widget internals.

Some examples. Today a caller that stored (2, WEEK's index) opens `showTimeTipDialog` and sees 0 and 天; the user has to scroll to 2 and the second row. With `showTimeTipDialog(ctx, 2, Enums.TimeUnit.WEEK.getIndex(), listener)` the pickers open on 2 and position 1, the WEEK row. Pressing 确定 without touching anything reports (2, WEEK's index, null), the same pair the caller passed in. With num 120 the number range becomes 0..120 and 120 is selected. With num −3 the range stays 0..100 and 0 is selected.

For the reminder dialog, `showTimeTip2Dialog(ctx, 1, 3, listener)` opens on 提前1天 and the fourth entry of `time_array`, assuming the array has at least four entries. `showTimeTip2Dialog(ctx, 5, -1, listener)` opens on 提前2天, the clamp of 5 into 0..2, and the first time entry.

Nothing else in the dialogs changes. Titles, button texts, cancel behaviour and the null third argument to `onConfirm` all stay. The listener is still optional and is called only from the positive button. The number dialog and the two confirm/cancel dialogs are untouched. The file header says every picker dialog reports through the three-argument interface on the positive button only; that stays true. I add a sentence there saying the time dialogs can open on the caller's current choice and that out-of-range values go to the nearest position. Each new overload gets a short Chinese javadoc like the existing public methods, and the two-argument javadocs now state where they open.

One edge case needs no new handling. If `time_array` were empty, `times.length - 1` would be −1, and `newPicker` would already get a max below its min today. The clamp cannot fix that and does not make it worse: `clamp(0, 0, -1)` yields 0. That is a resource problem, not something this dialog should paper over.

A test should pin down a few things. The two-argument forms open on (0, DAY) and (当天, first time). A stored (num, unit index) pair passed in comes back unchanged when confirmed without interaction, which checks that `positionOf` inverts the mapping in the confirm handler. An unknown unit index falls back to the first row. A num above 100 widens the range, and a negative num shows 0. Day and time positions outside their arrays land on the nearest end. Callers that want the new behaviour, probably the template edit screens, can then pass their stored values. The existing call sites keep working as they do now.

@@ -3,7 +3,9 @@
  * for two-column choices row lays them side by side. Every picker dialog reports through the same
  * three-argument DialogConfirmIntertface, and only when the positive button is pressed. The cancel
  * buttons get a null listener, so cancelling reports nothing. The confirm listener is optional and
- * is skipped when null.
+ * is skipped when null. The two time dialogs can also open on the caller's current choice, given
+ * in the same form they report it; a starting value that does not fit is moved to the nearest
+ * position the picker has.
  */
 package com.syvador.doctor.util;
 
@@ -84,20 +86,35 @@
     }
 
     /**
-     * 随访时间：数量（0 为首次）和单位，返回 (time_point, time_point_unit)
+     * 随访时间：数量（0 为首次）和单位，返回 (time_point, time_point_unit)。打开时选中 0 和天
      */
     public static void showTimeTipDialog(Context ctx, final DialogConfirmIntertface listener) {
+        showTimeTipDialog(ctx, 0, Enums.TimeUnit.DAY.getIndex(), listener);
+    }
+
+    /**
+     * 随访时间：打开时选中数量 num 和单位 unitIndex（Enums.TimeUnit 的 index，与返回值相同），
+     * 返回 (time_point, time_point_unit)
+     */
+    public static void showTimeTipDialog(Context ctx, int num, int unitIndex,
+            final DialogConfirmIntertface listener) {
         // The picker position indexes this array, and the confirm handler maps it back through
         // units[...].getIndex(). The order here therefore sets both what is shown and what is
-        // returned: choosing the second row returns WEEK's index.
+        // returned: choosing the second row returns WEEK's index. positionOf maps the caller's
+        // starting unit the other way, from enum index to picker position.
         final Enums.TimeUnit[] units = {Enums.TimeUnit.DAY, Enums.TimeUnit.WEEK, Enums.TimeUnit.MONTH};
         String[] unitNames = new String[units.length];
         for (int i = 0; i < units.length; i++) {
             unitNames[i] = Enums.TimeUnit.getName(units[i].getIndex());
         }
-        // Plain numbers from 0 to 100, with no displayed names.
-        final NumberPicker numPicker = newPicker(ctx, 0, 100, null);
+        // Plain numbers with no displayed names. As in showNumDialog, the upper bound is 100 but
+        // grows to fit the starting number, so num 120 gives the range 0..120.
+        final NumberPicker numPicker = newPicker(ctx, 0, Math.max(100, num), null);
         final NumberPicker unitPicker = newPicker(ctx, 0, units.length - 1, unitNames);
+        // A negative num is shown as 0, and a unit index that no unit has falls back to the
+        // first row.
+        numPicker.setValue(Math.max(0, num));
+        unitPicker.setValue(positionOf(units, unitIndex));
         new AlertDialog.Builder(ctx)
                 .setTitle("选择随访时间")
                 .setView(row(ctx, numPicker, unitPicker))
@@ -116,15 +133,27 @@
     }
 
     /**
-     * 提醒时间：当天/提前1天/提前2天 和 R.array.time_array 中的时间，返回 (天数, 时间下标)
+     * 提醒时间：当天/提前1天/提前2天 和 R.array.time_array 中的时间，返回 (天数, 时间下标)。打开时选中当天和第一个时间
      */
     public static void showTimeTip2Dialog(Context ctx, final DialogConfirmIntertface listener) {
+        showTimeTip2Dialog(ctx, 0, 0, listener);
+    }
+
+    /**
+     * 提醒时间：打开时选中天数 day 和时间下标 time（与返回值相同），返回 (天数, 时间下标)
+     */
+    public static void showTimeTip2Dialog(Context ctx, int day, int time,
+            final DialogConfirmIntertface listener) {
         String[] days = {"当天", "提前1天", "提前2天"};
         String[] times = ctx.getResources().getStringArray(R.array.time_array);
         // Max is the array length minus one, so every name in days and times has exactly one
         // position.
         final NumberPicker dayPicker = newPicker(ctx, 0, days.length - 1, days);
         final NumberPicker timePicker = newPicker(ctx, 0, times.length - 1, times);
+        // These ranges cannot grow, so out-of-range positions go to the nearest end: day 5
+        // selects 提前2天 and time -1 selects the first entry of R.array.time_array.
+        dayPicker.setValue(clamp(day, 0, days.length - 1));
+        timePicker.setValue(clamp(time, 0, times.length - 1));
         new AlertDialog.Builder(ctx)
                 .setTitle("选择提醒时间")
                 .setView(row(ctx, dayPicker, timePicker))
@@ -160,6 +189,26 @@
     }
 
     /**
+     * value moved into min..max: below min gives min, above max gives max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The picker position of the unit whose enum index is unitIndex, or 0 (the first row) when no
+     * unit in the array has it. This is the reverse of units[position].getIndex().
+     */
+    private static int positionOf(Enums.TimeUnit[] units, int unitIndex) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].getIndex() == unitIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A horizontal, centered container holding the left picker, then the right one, used as the
      * dialog's single view.
      */
